The contact edit screen accepts a first name made only of spaces. Such a name counts as present, so the edit can be saved and the contact ends up with no readable name. Names typed with stray leading or trailing spaces are also kept as typed.

A first name of nothing but spaces should leave the screen not ready, both on opening and while typing. Saving should drop outer spaces from both names. The server, the local contact and the returned result should all get the same names, with a missing last name as an empty string everywhere.

The weakness starts with how ready is decided. On opening, it is the negation of TextUtils.isEmpty on the contact's first name, and that only asks whether the string is null or has zero length. During typing, the validation listener's onSuccess sets ready to true without looking at the name. Both treat three spaces as a real name, although nobody can read it in a contact list. The validator most likely measures length only, so it doesn't help here either.

The second half of the problem is in what gets saved. The request body takes firstName exactly as held, and the last name as held with null turned into an empty string. The success callback then reads the fields again for the local contact and for the result extras, without that null handling. So a contact with no last name sends an empty string to the server but hands null to setLastName and to the lastName extra. Since I have to clean the names before sending them, the cleaned values should be the ones used in all three destinations.

Take a first name of three spaces. Today TextUtils.isEmpty returns false for it, ready starts as true, and the body carries the three spaces. With the new rule the trimmed name is empty, so ready starts as false. Now take " Ann " with a null last name. Today the body holds " Ann " and an empty string, while the contact and the extras receive " Ann " and null. Afterwards the body, the contact and the extras all receive "Ann" and an empty string.

I want one definition of a usable first name, so a small check on the trimmed field serves the constructor, the listener and the setter. Another validator would look natural beside the existing listener, but I would have to rely on a contract I haven't confirmed, and the initial value of ready would still need its own test. Extending the view model's own state is smaller and keeps the opening state and the typing state in agreement.

The order of events while typing needs care. The generated binding class passes the typed text to setFirstName, and the validator reports through its own listener; I shouldn't assume which happens first. If onSuccess runs first, it sees the previous name and may briefly give the wrong answer. Having setFirstName recompute ready as well settles that, because the last of the two to run always sees the current text. For an empty name the setter gives false, which is also the only sensible answer after a validation error.

I don't trim inside the setters. The field is bound to the text being edited, so stripping a trailing space there would interfere with someone typing "Mary Ann", whose space is at the end for a moment. Trimming belongs at the point of saving, and inner spaces stay as they are. Taking the trimmed values into final locals before the request also means the callback stores what was actually sent, even if a field were to change while the request is under way.

There are limits I accept. String.trim removes characters up to the ordinary space, so a name made of non-breaking or ideographic spaces still counts as present. I also add no new message for a blank name: ready simply stays false, and whether the error view should show a hint in that case is a separate question. A caller will notice two things in the result: the names come back without outer spaces, and the lastName extra is never null. Code reading that extra should be checked for any special treatment of null, though an empty string is already what the server gets.

Tests should pin ready for a null name, an empty one, three spaces and "Ann", both on construction and through setFirstName. They should also call the listener and the setter in both orders and expect the same final state. For saving, " Ann " with a null last name should yield identical values in the body, the contact and the extras, and "Mary Ann" should come through unchanged.

@@ -57,9 +57,9 @@
         contact.parseString(getIntent().getStringExtra("contact"));
         firstName = contact.getFirstName();
         lastName = contact.getLastName();
-        // Starts true only when the contact already has a first name, before any typing has been
-        // validated.
-        ready = !TextUtils.isEmpty(firstName);
+        // Starts true only when the contact already has a first name that is more than spaces,
+        // before any typing has been validated.
+        ready = hasFirstName();
 
         // The thumbnail is used when there is one; otherwise the full profile picture is loaded.
         loadImage(contact.getThumbnailUrl() != null ? contact.getThumbnailUrl() : contact.getProfileUrl(), R.id.profilePicture);
@@ -82,7 +82,9 @@
 
             @Override
             public void onSuccess(TextView targetTextView) {
-                setReady(true);
+                // A name of nothing but spaces has a length too, so passing validation is not
+                // enough.
+                setReady(hasFirstName());
             }
         });
 
@@ -98,8 +100,25 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        // Notifies bound views; finishEdit sends whatever value is held here.
+        // Notifies bound views; finishEdit sends the value held here without its outer spaces.
         notifyPropertyChanged(BR.firstName);
+        // This setter and the validation listener may run in either order, so both recompute
+        // ready; the later one sees the current name.
+        setReady(hasFirstName());
+    }
+
+    /**
+     * Tells whether the first name holds anything besides spaces.
+     */
+    private boolean hasFirstName() {
+        return !trimName(firstName).isEmpty();
+    }
+
+    /**
+     * Returns the name without its outer spaces, or an empty string for a missing name.
+     */
+    private static String trimName(String name) {
+        return name != null ? name.trim() : "";
     }
 
     @Bindable
@@ -143,11 +162,14 @@
         HashMap<String, String> headers = new HashMap<>();
         // The session token header comes from AccountManager's logged-in user.
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
+        // The same trimmed names go to the server, the local contact and the result.
+        final String sentFirstName = trimName(firstName);
+        final String sentLastName = trimName(lastName);
         JSONObject body = new JSONObject();
         try {
-            body.put("firstName", firstName);
+            body.put("firstName", sentFirstName);
             // A missing last name goes to the server as an empty string.
-            body.put("lastName", lastName != null ? lastName : "");
+            body.put("lastName", sentLastName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,15 +184,15 @@
                 LoadingDialog.dismissDialog();
                 // The local contact changes only after the server accepts the names, so a failed
                 // request leaves it as it was.
-                contact.setFirstName(firstName);
-                contact.setLastName(lastName);
+                contact.setFirstName(sentFirstName);
+                contact.setLastName(sentLastName);
                 // Saved before the result is set, so the calling screen finds the new names
                 // already stored.
                 contact.update();
 
                 Intent data = new Intent();
-                data.putExtra("firstName", firstName);
-                data.putExtra("lastName", lastName);
+                data.putExtra("firstName", sentFirstName);
+                data.putExtra("lastName", sentLastName);
                 // The calling screen receives RESULT_OK with both names in the result intent.
                 activity.setResult(Activity.RESULT_OK, data);
                 // The screen closes only on success; after an error it stays open for another try.
